The supply list never learns that the last page has been reached. Once the host returns an empty page, the page counter still moves forward, so every further pull up asks for a page that does not exist. A failed request is just as bad: the page number has already been bumped before the reply, so the host has no clean way to end the spinner without skipping a page on the next try. I want pulling up turned off once the data runs out, and a short notice when that happens. A failed load should end the indicator and be retried on the same page. A fresh pull down should make further pages available again.

Today the pull-up handler builds the request with ++page. That means the fragment's notion of the current page changes the moment the user pulls, before the host has answered. setDatas then overwrites this.page with whatever page number the host passes back, whether or not any items arrived. Nothing in the fragment records that a page came back empty, so the list has no end.

Take a concrete run under the present lines. Page 2 is shown, so page is 2. The user pulls up, page becomes 3, and the host is asked for page 3. Suppose the host has no more records and calls setDatas with an empty list and 3. The list stays as it was, the indicator stops and page stays at 3. The next pull up asks for page 4, then 5, and so on. Each request is wasted and nothing tells the user why the list does not grow.

The failure path is the second half of the problem. If the request for page 3 fails, the only method the host can call is setDatas. Calling it with null and 3 leaves page at 3, so the next pull up requests page 4 and page 3 is silently skipped. If the host calls nothing, the spinner never stops, because onRefreshComplete is only reached from setDatas.

My plan is to make page mean "the last page the host confirmed with data". A pull up will request page + 1 without touching the field. setDatas will store the new page number only when it is page 1 or when at least one item arrived. With this, an empty or failed reply leaves page where it was and the next pull up asks for the same page again. This also changes what happens with several pull ups before a reply: they now re-request the same page instead of successive ones. The comment on the listener says the opposite today, so it has to be rewritten.

For the end of the data, I add a hasMore flag. setDatas clears it when a page arrives with no items. I also want an optional page size the host can declare. When it is greater than zero, a page with fewer items than that is taken as the last one, which saves one pointless round trip. Its default of 0 keeps the behaviour for hosts that declare nothing: only an empty page ends the list. A page 1 reply sets hasMore back to true before this check, so a refresh always reopens paging unless the first page itself is already short or empty.

How should "no more pages" show in the UI? The library already offers it through the mode, so I turn pulling from the end off. When hasMore is false, a requested mode of BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode is used as requested. I compute this in one private helper that compares against mRecyclerView.getMode() before calling setMode. initView uses the helper instead of the direct mRecyclerView.setMode(mode) call, and setDatas uses it after onRefreshComplete. I order it that way so the mode does not switch under a refresh that is still running.

I also considered keeping pull up enabled and having the handler end the refresh at once when hasMore is false. That would still show the footer and let the user drag it for nothing, and changing the mode is the cleaner signal. Because the mode field now gets reapplied on each setDatas, its comment saying setMode only matters before the view is built is no longer true. A later setMode now takes effect on the next delivery, so I reword that comment.

When the end is discovered through an empty later page, the user sees nothing change, so I show a toast through ActivityUtils.toast, as the click handler already does. Its text is "没有更多货源了". It only appears when page is greater than 1, the page came back empty and hasMore was still true. It does not appear for a short final page, where the list visibly stops, and it does not appear for an empty first page, where the empty view already says enough.

For failures I add a public onLoadFailed that hosts can call. It ends the refresh indicator and shows the empty view if the list holds nothing, mirroring what setDatas does for an empty list. It leaves page and hasMore untouched. Because the confirmed page never moved, no rollback is needed. The hosts do not call it yet, and their behaviour on failure is no worse than now. They can adopt it one by one.

initView creates a fresh, empty datas list and adapter. When the view is rebuilt, page and hasMore would still carry the old values, which would not match that empty list. So initView now resets page to 1 and hasMore to true next to the new list.

As for callers: the supply list activity and the waybill activity use the default BOTH mode and call setDatas(list, page), which keeps its signature. For them, the only differences are that pull up switches off after the last page, the toast appears, and an empty later page no longer advances the counter. The match activity sets PULL_FROM_START, so the mode helper leaves it unchanged and its custom item listener is untouched. A null list still counts as empty, as before, but for a later page it now ends paging instead of recording the page number.

Worked through the new lines, the earlier run goes like this. Page 2 is shown and the pull up asks for page 3 while page stays 2. setDatas with an empty list and 3 leaves page at 2, sets hasMore to false, shows the toast and switches BOTH to PULL_FROM_START. A pull down asks for page 1, and setDatas with ten items and 1 clears the list, sets hasMore back to true and restores BOTH. In the failure case, page stays 2 and onLoadFailed stops the spinner, so the next pull up asks for page 3 again.

A test should pin down several things. An empty reply for page 3 keeps the confirmed page at 2 and disables pulling from the end. A page 1 reply re-enables it. With a page size of 10, a 7-item page ends paging without a toast. onLoadFailed leaves the next requested page unchanged. PULL_FROM_START stays PULL_FROM_START throughout.

Finally, the file's header comment describes how pulling talks to the host, so it gains a sentence about onLoadFailed and about pulling up being turned off until the next refresh.

@@ -2,7 +2,9 @@
  * Displays a paged, pull-to-refresh list of supply records whose loading is done by the host
  * activity. A pull down asks the host for page 1 and a pull up asks for the next page through
  * FragmentCallBack.callbackFun1. The host answers by calling setDatas with the results and their
- * page number. Tapping an item goes to an external listener if one was set; otherwise it opens the
+ * page number, or onLoadFailed when the request could not be served. Once a page arrives empty, or
+ * shorter than the page size the host declared through setPageSize, pulling up is turned off until
+ * the next refresh. Tapping an item goes to an external listener if one was set; otherwise it opens the
  * detail screen for open items. initView must run before setDatas, because it creates the list and
  * adapter that setDatas fills.
  */
@@ -43,15 +45,27 @@
     RecyclerConveyanceSupplyAdapter supplyAdapter;
 
     /**
-     * Last page number the host confirmed through setDatas; a pull up increments it before
-     * requesting the next page.
+     * Last page number the host confirmed through setDatas with at least one item (or page 1); a
+     * pull up requests the page after it without changing it, so an empty or failed reply leaves
+     * it as it is.
      */
     int page = 1;
     /**
-     * Applied to the list only in initView, so setMode has to be called before the view is built
-     * to take effect.
+     * Mode requested by the owner. It is applied when the view is built and again on every
+     * setDatas, with pulling from the end switched off once the last page has arrived.
      */
     PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+
+    /**
+     * Expected number of items per page, or 0 when unknown. When set, a page with fewer items is
+     * taken as the last one; otherwise only an empty page ends the list.
+     */
+    int pageSize = 0;
+
+    /**
+     * False once the host has delivered the last page; a page 1 reply sets it back.
+     */
+    boolean hasMore = true;
 
     String id;
     public static ConveyanceSupplyFragment getInstance() {
@@ -73,18 +87,36 @@
         this.mode = mode;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /**
      * Example: after page 2 is shown, a pull up requests page 3 and the host calls setDatas(list,
-     * 3), which appends to the list; a call with page 1 replaces the whole list instead.
+     * 3), which appends to the list; a call with page 1 replaces the whole list instead. If page 3
+     * comes back empty, the confirmed page stays 2 and pulling up is turned off until a page 1
+     * reply arrives.
      */
     public void setDatas(List<SupplyBean> datas, int page) {
-        if (page == 1)
+        int count = datas == null ? 0 : datas.size();
+
+        if (page == 1) {
             this.datas.clear();
+            hasMore = true;
+        }
 
         if (datas != null)
             this.datas.addAll(datas);
 
-        this.page = page;
+        if (page == 1 || count > 0)
+            this.page = page;
+
+        if (count == 0 || (pageSize > 0 && count < pageSize)) {
+            // Only an empty later page goes unnoticed in the list itself, so only then say so.
+            if (page > 1 && count == 0 && hasMore)
+                ActivityUtils.toast("没有更多货源了");
+            hasMore = false;
+        }
 
         if (this.datas == null || this.datas.size() == 0)
             mRecyclerView.getRefreshableView().setEmptyView(mEmptyView);
@@ -92,7 +124,37 @@
         // Ends the refresh indicator whether or not any items arrived.
         mRecyclerView.onRefreshComplete();
 
+        applyMode();
+
         supplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the last requested page could not be loaded. The refresh indicator is
+     * ended and the confirmed page stays as it was, so the next pull up asks for the same page
+     * again.
+     */
+    public void onLoadFailed() {
+        if (datas.size() == 0)
+            mRecyclerView.getRefreshableView().setEmptyView(mEmptyView);
+
+        mRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Applies the requested mode, without pulling from the end once no more pages exist.
+     */
+    private void applyMode() {
+        PullToRefreshBase.Mode effective = mode;
+        if (!hasMore) {
+            if (mode == PullToRefreshBase.Mode.BOTH)
+                effective = PullToRefreshBase.Mode.PULL_FROM_START;
+            else if (mode == PullToRefreshBase.Mode.PULL_FROM_END)
+                effective = PullToRefreshBase.Mode.DISABLED;
+        }
+
+        if (mRecyclerView.getMode() != effective)
+            mRecyclerView.setMode(effective);
     }
 
 
@@ -124,9 +186,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
                 Bundle bundle = new Bundle();
-                // The pre-increment updates the field before sending, so repeated pull ups before
-                // a reply ask for successive pages.
-                bundle.putInt("page", ++page);
+                // The confirmed page only moves when setDatas delivers items, so repeated pull ups
+                // before a reply, or after a failure, ask for the same page again.
+                bundle.putInt("page", page + 1);
                 ((FragmentCallBack) getActivity()).callbackFun1(bundle);
             }
         });
@@ -135,12 +197,15 @@
     @Override
     public void initView() {
         datas = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so paging starts over with it.
+        page = 1;
+        hasMore = true;
 
         supplyAdapter = new RecyclerConveyanceSupplyAdapter(getActivity(), datas);
 
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.getRefreshableView().setAdapter(supplyAdapter);
-        mRecyclerView.setMode(mode);
+        applyMode();
         supplyAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<SupplyBean>() {
             @Override
             public void onItemClick(View view, int position, SupplyBean data) {
